When the logback file named in the adapter's parameters is missing, empty, unreadable or malformed, startup prints one stack trace and carries on with a logging context that was just reset, so every log of the adapter is silently thrown away until the next restart. Errors that logback only records as statuses, such as a bad appender class, are never shown at all. Logging should fall back to plain console output whenever the file cannot be applied, and say so on stderr and in the regular log. Recorded configuration errors and warnings should be printed. A valid file must keep working exactly as today.

Today the static block calls `loadLogBackConfig(Params.logbackXml)` before creating any of the named loggers. That method takes the logback `LoggerContext`, binds a `JoranConfigurator` to it, calls `lc.reset()` and then `configurator.doConfigure(logbackXmlPath)`. Any exception goes to `e.printStackTrace()` and nothing more. The comment on the method admits this: loggers are "created under whatever configuration remains". But the reset has already run at that point, so what remains is nothing. A reset context has a root logger with no appenders. Every constant in this class, from `AMN_LOG` to `WMT_LOG`, then writes into the void. Classes that hold these loggers in their own fields, like `DBOP` with `MDB_LOG` or `DBAdapter` with `ACL_LOG`, `OTH_LOG`, `MAC_LOG` and `SAA_LOG`, keep logging happily and none of it goes anywhere.

The common failure modes all end up there. A wrong relative path, a file that was not deployed, or a `Params.logbackXml` that is empty each make `doConfigure` fail with an exception. A malformed XML file gives a parse failure that Joran turns into an exception as well. In every case one stack trace goes to stderr during class loading, which is easy to miss in an adapter started as a service. After that the process runs blind. There is a second, quieter gap. Joran does not throw for many problems in an otherwise well-formed file, such as an unknown appender class or a bad property. It records them as error statuses in the context and keeps going. Nothing in this class ever looks at those statuses, so a half-working configuration passes without a word.

What I want is for a failed load never to leave the context empty. When the path is blank, or the file is not a readable regular file, or `doConfigure` throws, I install a single console appender on the root logger and report the situation. When the file loads but Joran has recorded warnings or errors, I keep the file's configuration, because most of it probably works. I only print the recorded statuses so the problem becomes visible. For a correct file nothing changes. Its own `lc.reset()` and `doConfigure` path stays the same and it returns normally.

For the fallback I considered logback's own `BasicConfigurator`. Its API changed between logback versions, from a static `configure(LoggerContext)` to an instance configurator, and I would rather not depend on which version the adapter is built with. Building the appender by hand uses only long-stable classes: a `PatternLayoutEncoder` with its context and pattern set and then started, a `ConsoleAppender<ILoggingEvent>` with its context, a name and the encoder set and then started, and the root logger from `lc.getLogger(Logger.ROOT_LOGGER_NAME)` with `Level.INFO` and the appender attached. I qualify the logback `Logger` type fully there because the file already imports the SLF4J `Logger` for the constants. The root level is set to INFO on purpose. A reset leaves root at DEBUG, and dumping every debug line of the alarm paths to the console is not a sensible default. The pattern goes into a private `FALLBACK_PATTERN` constant near the top of the class. Since it is a compile-time constant string, static initialisation order cannot leave it null when the static block runs.

I also considered treating any error status after `doConfigure` as a reason to fall back. That would throw away a file in which one appender is misnamed and twenty others are fine, and send everything to the console. That feels worse than the problem. So the split is this. Exceptions and unreadable files fall back to the console. Recorded statuses are only printed, through `StatusPrinter.printInCaseOfErrorsOrWarnings(lc)`, which prints only when something at warning level or above exists. When `doConfigure` throws, I print the full status list with `StatusPrinter.print(lc)` before resetting again. The statuses usually explain the failure better than the stack trace does.

The extra `lc.reset()` inside the catch matters. A file can fail halfway, after some appenders were already created and attached. Without a second reset the console appender would sit next to half-built file appenders, and some loggers might be non-additive and never reach root. Resetting first gives the fallback a clean context, so every named logger created afterwards inherits the root console appender.

The method now returns a boolean: true when the file was applied, false when the console fallback is active. The method is public, and any caller that uses it as a plain statement still compiles, because it ignores the result. The static block uses the result. It keeps it in a local `configLoaded`. After all loggers are created, if the load failed, it writes a warning through `AMN_LOG` naming `Params.logbackXml`. The warning has to wait until the loggers exist. It then lands in the same console stream as all later output, not only in the stderr lines printed during class loading. While the context is still being set up, the earlier messages go to `System.err`, as the old comment intended, because no logger can be trusted yet.

The pre-check on the file uses `java.io.File`, so it needs a new import, together with `Level`, `PatternLayoutEncoder`, `ILoggingEvent`, `ConsoleAppender` and `StatusPrinter`. I still pass the original path string to `doConfigure`, so a good file is loaded exactly as before. The `File` object is only used for `isFile()`, `canRead()` and `getAbsolutePath()` in the messages. Showing the absolute path is deliberate. A relative `Params.logbackXml` resolved against an unexpected working directory is probably the most common reason for a missing file, and the absolute form shows that at once.

Two examples make the difference concrete. Say `Params.logbackXml` is `conf/logback.xml` and the file is not in the working directory. Today the context is reset, `doConfigure` throws, one stack trace appears, and every later `AMN_LOG.info` or `MDB_LOG` line is dropped. With the new lines the file check fails first. Stderr gets "LogsMgr: logback configuration file /abs/dir/conf/logback.xml cannot be read, logging to console", the console appender is installed, and once the loggers exist the console shows a WARN line from `agentMain` saying that `[conf/logback.xml]` was not applied and all logs go to the console. Now say the file exists but has a broken tag. Today: a stack trace and silence. Afterwards: the stack trace, the full status list, a second reset, a stderr line saying the file could not be applied, and then console output.

Edge cases I have to get right include a null or whitespace-only path. The old code handed that straight to Joran. The new code catches it before building a `File`, because `new File(null)` would throw a NullPointerException out of the static initialiser and break class loading. A path that names a directory fails `isFile()` and takes the fallback too. A file that exists but cannot be read fails `canRead()` rather than surfacing later as an I/O exception inside Joran. For a valid file with no warnings, `printInCaseOfErrorsOrWarnings` prints nothing, so clean startups do not get any noisier.

The comments need to follow. The class header says the loggers are created under the loaded settings, and that stays true, but it should also mention the console fallback. The method's Javadoc claim that loggers are created "under whatever configuration remains" becomes false, so I rewrite it to describe the fallback, the printing of statuses and the return value. The comment in the static block about names matching logger entries also gets a sentence: under the fallback, all of them write to the console through the root logger.

No logger names change, so the routing contract with the XML file is untouched. No constant is renamed, and every `LogsMgr.X_LOG` reference elsewhere still gets a non-null SLF4J logger with the same name as today. The only visible differences come on the failure paths: the console output, the extra stderr lines, the printed statuses, and the boolean result.

A test should pin down three things. First, a nonexistent path makes `loadLogBackConfig` return false and leaves the root logger with exactly one started console appender at INFO. Second, a malformed file also returns false and leaves no appender from the file attached. Third, a minimal valid file returns true and its own appenders are present. A fourth case could check that a blank or null path returns false without throwing.

@@ -3,17 +3,26 @@
  * by Params.logbackXml, then fetches a fixed set of named SLF4J loggers into public constants that
  * other code logs through. Each constant's logger name is the key logback's configuration uses to
  * route its output, so renaming one here or in the XML file unlinks the two. Because configuration
- * runs before any getLogger call, the loggers are created under the loaded settings.
+ * runs before any getLogger call, the loggers are created under the loaded settings. When the file
+ * cannot be applied, a plain console configuration takes its place, so log output is never
+ * silently lost.
  */
 package com.talrivex.adapter.common;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.util.StatusPrinter;
 
 import com.talrivex.adapter.common.conf.Params;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 /**
  * @ClassName:         LogsMgr.java
@@ -21,6 +30,11 @@
  * 
  */
 public class LogsMgr {
+
+	/**
+	 * Layout of the console output used when the configured logback file cannot be applied.
+	 */
+	private static final String FALLBACK_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger - %msg%n";
 
 	/**
 	 * Each field is final and assigned exactly once in the static block below, so adding a logger
@@ -64,31 +78,84 @@
 
 	/**
 	 * Replaces the current logback setup with the file at the given path. The cast relies on
-	 * logback being the SLF4J binding, and Joran then parses the file into the context. A failed
-	 * parse is only printed, so class loading still completes and the loggers are created under
-	 * whatever configuration remains.
-	 */
-	public static void loadLogBackConfig(String logbackXmlPath) {
+	 * logback being the SLF4J binding, and Joran then parses the file into the context. If the path
+	 * is empty or names no readable file, or if Joran fails while applying it, the failure and the
+	 * statuses logback gathered are printed, whatever the file had set up is discarded and a plain
+	 * console configuration is installed instead, so log output is never silently dropped. Errors
+	 * that Joran only records as statuses leave the file's configuration in place but are printed
+	 * as well. Class loading still completes in every case.
+	 *
+	 * @param logbackXmlPath path of the logback XML file to apply
+	 * @return true if the file was applied, false if the console fallback is in use
+	 */
+	public static boolean loadLogBackConfig(String logbackXmlPath) {
 		LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 		JoranConfigurator configurator = new JoranConfigurator();
 		configurator.setContext(lc);
 		// Resetting before doConfigure keeps settings from an earlier configuration from mixing
 		// with those of the new file.
 		lc.reset();
+		// No logger can be relied on at this point to report a problem, so everything below
+		// reports to System.err only.
+		if (logbackXmlPath == null || logbackXmlPath.trim().length() == 0) {
+			System.err.println("LogsMgr: no logback configuration file given, logging to console");
+			applyConsoleFallback(lc);
+			return false;
+		}
+		File xmlFile = new File(logbackXmlPath);
+		if (!xmlFile.isFile() || !xmlFile.canRead()) {
+			System.err.println("LogsMgr: logback configuration file " + xmlFile.getAbsolutePath()
+					+ " cannot be read, logging to console");
+			applyConsoleFallback(lc);
+			return false;
+		}
 		try {
 			configurator.doConfigure(logbackXmlPath);
 		} catch (Exception e) {
-			// Only the stack trace is printed, since no logger can be relied on at this point to
-			// report the failure.
 			e.printStackTrace();
-		}
+			StatusPrinter.print(lc);
+			// Drop whatever part of the file was applied before the failure, so the fallback
+			// does not mix with half-built appenders.
+			lc.reset();
+			System.err.println("LogsMgr: logback configuration file " + xmlFile.getAbsolutePath()
+					+ " could not be applied, logging to console");
+			applyConsoleFallback(lc);
+			return false;
+		}
+		// Joran records many problems, such as an unknown appender class, as error statuses
+		// instead of throwing; print them so they do not pass unnoticed.
+		StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
+		return true;
+	}
+
+	/**
+	 * Installs a single console appender on the root logger at INFO level. Every named logger
+	 * inherits it, so all constants of this class still produce output while the configured
+	 * file is unusable.
+	 */
+	private static void applyConsoleFallback(LoggerContext lc) {
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setContext(lc);
+		encoder.setPattern(FALLBACK_PATTERN);
+		encoder.start();
+
+		ConsoleAppender<ILoggingEvent> console = new ConsoleAppender<ILoggingEvent>();
+		console.setContext(lc);
+		console.setName("fallbackConsole");
+		console.setEncoder(encoder);
+		console.start();
+
+		ch.qos.logback.classic.Logger root = lc.getLogger(Logger.ROOT_LOGGER_NAME);
+		root.setLevel(Level.INFO);
+		root.addAppender(console);
 	}
 
 	static {
 		// 1.AgentMain进入主日志
-		loadLogBackConfig(Params.logbackXml);
+		boolean configLoaded = loadLogBackConfig(Params.logbackXml);
 		// These names must match logger entries in the logback file to get their own appenders; a
-		// name the file does not mention inherits the root logger's settings.
+		// name the file does not mention inherits the root logger's settings. When the console
+		// fallback is in use, all of them write to the console through the root logger.
 		AMN_LOG = LoggerFactory.getLogger("agentMain");
 		CCK_LOG = LoggerFactory.getLogger("configCheck");
 		DDN_LOG = LoggerFactory.getLogger("disDomain");
@@ -157,5 +224,12 @@
 		
 		// 服务器宕机之前的静默状态
 		WMT_LOG = LoggerFactory.getLogger("waitmonitor");
+
+		// Leave a trace in the regular output as well, so the fallback is noticed by whoever
+		// reads the console rather than only by whoever watched stderr during startup.
+		if (!configLoaded) {
+			AMN_LOG.warn("logback configuration file [{}] was not applied, all logs go to the console",
+					Params.logbackXml);
+		}
 	}
 }
